The refresh button on the page load overlay runs the retry action on every tap. A double tap on a load or network error therefore starts the same reload twice, even if the first retry immediately shows a new error. The action also stays attached after the overlay is hidden or switched to the plain message, so a tap that is already queued can still reload a page that no longer shows an error. Taps within one second of an accepted retry should be ignored, and hiding the overlay or showing the plain message should drop the pending retry. Later taps must still work.

Both retry methods end the same way today. showLoadErrorWithRetry makes btn_refresh visible and gives it a RetryClickListener that holds onRetry, and showNetworkErrorWithRetry does the same with a ReloadClickListener. Nothing between the tap and the callback asks whether a retry has just been started. The comment on the network variant even says that onRetry runs on every tap. A user who taps twice therefore gets two runs of onRetry, which probably means two identical requests for the page.

The second half of the problem is what happens when the error goes away. hideLoading sets the overlay to GONE and cancels the Lottie animation, but it leaves the button's listener alone. showErrorMessage sets the button to GONE and also leaves the listener. In both cases the old onRetry stays attached to a button that the user is no longer meant to use.

That matters because Android normally posts a click to the message queue when the finger lifts, instead of running it inside the touch event. If a load result is handled between the touch and the posted click, the overlay can already be hidden when the click runs. Changing the visibility does not cancel that click, so the leftover listener still fires. The window is narrow, but the outcome is a reload of a page that has just loaded. The leftover listener also keeps the callback, and whatever it captures, reachable for longer than needed.

For the repeated taps I considered disabling the button after the first one and enabling it again in the next show method. That gives exactly one retry per displayed error, but it relies on every caller reporting back to the overlay. If an onRetry fails quietly and leaves the error on screen, the user is stuck with a dead button. I cannot assume that all callers report back, so I prefer a limit that expires by itself.

Switching to the loading animation on tap has the same weakness in a worse form, because a callback that never reports back would leave the animation running forever. It would also change what every caller sees after a tap, which goes beyond this fault. A short interval leaves the error display as it is and only filters the extra taps.

The interval is one second, held in RETRY_INTERVAL_MS. It easily covers a double tap and is short enough that a deliberate second attempt is rarely refused. It does not promise a single request at a time: if a reload takes three seconds and the user taps again after two, the second tap goes through. I accept that, because the overlay has no knowledge of when a request finishes.

The time of the last accepted retry has to live in the overlay and not in the listener. Each retry method installs a fresh listener, and a callback that finds the device offline may call showNetworkErrorWithRetry before it returns. With the time stored per listener, the second tap of a double tap would meet a new listener with no memory and would run again. A single lastRetryAt field in the view covers both error states and survives the replacement.

Take taps at 5000, 5200 and 6100 milliseconds on the elapsed clock, with the error still showing. Under the present code all three run onRetry. Under the new code the tap at 5000 runs and is recorded. The tap at 5200 is only 200 after it and is ignored. The tap at 6100 is 1100 after it and runs. An ignored tap does not update lastRetryAt, so impatient tapping cannot keep pushing the next retry further away.

The starting value needs some care. With zero as the initial lastRetryAt, a first tap at 100 milliseconds on the clock would look like a repeat and be dropped. That hardly happens on a real device, but a test environment may start its clock that low. Starting at minus RETRY_INTERVAL_MS gives a difference of 1100 for that tap, so the first one is always accepted. I read SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then block retries for an unpredictable time.

The two retry methods differ only in the text, the icon and the listener class, and both now need the same gate. I move their common steps into one private function, showRetryState, so that the error display is set up in one place. Each public method passes its own text, icon and listener, and the listener's action goes through runRetry. RetryClickListener and ReloadClickListener both remain in use with their constructors called in a compatible way, since other code may create them directly. The message, icon and visibilities of each error state come out the same as before.

Dropping the retry is simpler: hideLoading and showErrorMessage both set the button's listener to null. It is safe when onRetry itself calls hideLoading, because the click is already being dispatched and clearing the listener does not interrupt it. If the callback then shows another error, a new listener is installed. The one pattern that would lose its retry is a caller that hides the overlay and later makes it visible directly instead of using a show method, and that still has to be checked. ScheduleFragment calls showErrorMessage without an argument, and it still gets the default text with no button.

A null onRetry keeps its present behaviour: the button is visible and a tap does nothing. Such a tap does record the time, so a real retry offered within the following second would have to wait for that second to pass. I see no reason for a special case here. Two comments need attention as well. The one on hideLoading says that the inner views keep their state, which now has an exception, and the one on the network method must stop claiming that every tap runs onRetry.

A test should show a load error with a counting callback, click the button twice without advancing the clock and expect a count of one, then advance by a second, click again and expect two. A second case should let the callback call showNetworkErrorWithRetry synchronously with the same counter and still expect one after a double click. Two more cases should call hideLoading and showErrorMessage after an error, perform a click on the button and expect the counter to stay at zero. A first click at a low clock value is worth pinning down too.

@@ -8,6 +8,7 @@
 package com.welvenex.parent.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,18 @@
     var networkErrorIcon: Int = UikitR.drawable.ic_page_load_type_1
 
     /**
+     * Time of the last accepted retry. It is kept here and not in the click listeners because
+     * those are replaced whenever an error is shown, possibly from inside onRetry itself. The
+     * negative start value lets the very first tap through.
+     */
+    private var lastRetryAt = -RETRY_INTERVAL_MS
+
+    private companion object {
+        /** Taps on the refresh button closer than this to the last accepted one are ignored. */
+        const val RETRY_INTERVAL_MS = 1000L
+    }
+
+    /**
      * inflate with this as root attaches the layout directly; focusable and clickable let the
      * overlay take touches meant for views beneath it.
      */
@@ -46,11 +59,13 @@
     }
 
     /**
-     * Hides the whole overlay; the inner views keep whatever state the last show method set.
+     * Hides the whole overlay; the inner views keep whatever state the last show method set,
+     * except that the retry action is dropped, so a tap still in the queue cannot run it.
      */
     fun hideLoading(){
         visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.lottie_loading).cancelAnimation()
+        findViewById<MaterialButton>(R.id.btn_refresh).setOnClickListener(null)
     }
 
     /**
@@ -66,30 +81,20 @@
             visibility = View.GONE
         }
 
-        findViewById<MaterialButton>(R.id.btn_refresh).visibility = View.GONE
+        findViewById<MaterialButton>(R.id.btn_refresh).run {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
         findViewById<TextView>(R.id.text_message).text = message
         findViewById<ImageView>(R.id.imageView).setImageResource(messageIcon)
     }
 
     /**
      * The button, not the whole overlay, triggers onRetry; with a null onRetry the button is still
-     * visible but does nothing.
+     * visible but does nothing. Repeated taps in quick succession run onRetry only once.
      */
     fun showLoadErrorWithRetry(onRetry: (() -> Unit)?) {
-        visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.lin_content).visibility = View.VISIBLE
-
-        findViewById<LottieAnimationView>(R.id.lottie_loading).run {
-            cancelAnimation()
-            visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.text_message).text = loadErrorText
-
-        findViewById<ImageView>(R.id.imageView).setImageResource(loadErrorIcon)
-        findViewById<MaterialButton>(R.id.btn_refresh).run {
-            visibility = View.VISIBLE
-            setOnClickListener(RetryClickListener(onRetry))
-        }
+        showRetryState(loadErrorText, loadErrorIcon, RetryClickListener { runRetry(onRetry) })
     }
 
 
@@ -102,12 +107,18 @@
     }
 
     /**
-     * Same steps as showLoadErrorWithRetry apart from the text and icon fields; onRetry runs on
-     * every tap, with no network check first.
+     * Same steps as showLoadErrorWithRetry apart from the text and icon fields; there is no
+     * network check before onRetry runs.
      */
     fun showNetworkErrorWithRetry(onRetry: (() -> Unit)?) {
+        showRetryState(networkErrorText, networkErrorIcon, ReloadClickListener { runRetry(onRetry) })
+    }
+
+    /**
+     * Common part of the two error states that offer a refresh button.
+     */
+    private fun showRetryState(message: String, icon: Int, listener: View.OnClickListener) {
         visibility = View.VISIBLE
-
         findViewById<LinearLayout>(R.id.lin_content).visibility = View.VISIBLE
 
         findViewById<LottieAnimationView>(R.id.lottie_loading).run {
@@ -115,14 +126,26 @@
             visibility = View.GONE
         }
 
-
-        findViewById<TextView>(R.id.text_message).text = networkErrorText
-        findViewById<ImageView>(R.id.imageView).setImageResource(networkErrorIcon)
+        findViewById<TextView>(R.id.text_message).text = message
+        findViewById<ImageView>(R.id.imageView).setImageResource(icon)
 
         findViewById<MaterialButton>(R.id.btn_refresh).run {
             visibility = View.VISIBLE
-            setOnClickListener(ReloadClickListener(onRetry))
+            setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Runs onRetry unless another retry was accepted less than RETRY_INTERVAL_MS ago. Ignored
+     * taps do not extend the interval.
+     */
+    private fun runRetry(onRetry: (() -> Unit)?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryAt = now
+        onRetry?.invoke()
     }
 
     /**
